The recipient and sender setters accept missing input without complaint. A null or blank address either fails inside JavaMail with an exception that says nothing, or, with a name attached, goes unnoticed until send. An empty recipient array or Vector is worse. It leaves the message with no TO address at all, so when the CC list is switched on the mail goes only to the configured administrators. A Vector element that is not a String fails with a bare cast error.

These setters should refuse such input at once. The ElletiaMailException should name the setter and, for lists, the position of the bad entry.

Every address a caller puts on the message goes through one of a handful of setters: the two setFrom overloads, the two setRecipient overloads, and setRecipients for a String array and for a Vector. All of them hand the caller's value straight to an InternetAddress constructor inside a try block. Any failure is rewrapped as an ElletiaMailException that carries only the original exception's message, except an encoding failure in setFrom(String, String), which adds a prefix naming the method and its arguments. None of them looks at the value first.

For a null address passed to the single-argument form, the failure probably comes from inside the InternetAddress parser as a NullPointerException. In setRecipient(String) and both setRecipients variants, that lands in the generic Exception branch, and its message is most likely null. The caller then gets an ElletiaMailException whose text is null, with no hint of which setter or which value was at fault. A blank string probably fails as an AddressException with a generic parse message. That at least surfaces, but it still says nothing about where the bad value came from.

The two-argument forms are weaker still. new InternetAddress(address, personal) does not parse the address; it only encodes the name. A null or empty address is probably stored as it is, and the problem shows up only later in send. The mail sender in this program builds its message exactly this way, with setFrom(senderEmail, senderName) and setRecipient(email, name). An empty email field there would pass every setter and only fail, or misbehave, at delivery.

The list setters have a real gap beyond messages. setRecipients(String[]) with an empty array builds a zero-length InternetAddress array and sets it as the TO list. The Vector variant does the same for an empty Vector. init has already put the configured CC list on the message when the flag is on. So the outcome is a mail whose only recipients are the administrators, which is not what any caller asking for a recipient list could want. A null array is handled only by accident: the comment in setRecipients(String[]) openly relies on a NullPointerException from length that the last catch rewraps. The Vector variant likewise relies on a ClassCastException for non-String elements. For a null element it hits the same null-message problem as the single setters.

I want one small private check that every setter runs on each address before building an InternetAddress. It takes the address and a short description of where it is used. If the address is null or trims to nothing, it throws an ElletiaMailException. Otherwise it returns the trimmed address. The message follows the format init already uses: "[ElletiaMailException] ElletiaMail." plus the location, then "\n--> ", then the reason. Errors from this class then read alike whether they come from setup or from a setter.

I call the check before the try block, not inside it. Several setters end with a catch of plain Exception that would rewrap my own ElletiaMailException and keep only its message. That happens to give the same text, but it hides where the error was raised and makes the flow harder to follow. Validating first keeps the existing catches for what they were written for: parse failures, encoding failures and JavaMail errors.

Trimming is a deliberate small extra. getRecipients already trims every CC token before parsing. Trimming TO and From addresses the same way means a value with stray spaces, such as from a form field, is handled as it is for CC. For a properly written address this changes nothing, since there are no surrounding spaces to remove.

For the list setters, a null or empty list is refused outright with "no recipient addresses". I considered silently skipping blank entries, as the StringTokenizer in getRecipients effectively does for ";;". But a caller passing an explicit array with a blank slot has more likely lost data than meant to skip a slot. Quietly dropping it could again leave the TO list empty. So each element goes through the same check, and the location string carries the index, such as "setRecipients(String[]) at index 2". All elements are checked and copied into a String array first, and only then is the InternetAddress array built inside the try. A bad entry therefore fails before anything is parsed, and the message is never touched.

The Vector variant gets the same treatment, plus an explicit type test. An element that is neither null nor a String is reported with its index and its runtime class name, rather than left to the cast. A null element falls through to the address check and is reported as empty. The Javadoc of that method says a non-String "fails the cast", which will no longer be true. I rewrite it to describe what is rejected and how. The comment in setRecipients(String[]) about relying on the NullPointerException becomes false too, and I replace it with one that explains why empty lists are refused.

I leave setFrom's personal name alone. A null name is legitimate and simply means no display name, and the existing encoding failure path already reports itself properly. The CC handling in init and getRecipients also stays as it is. A flag of true with an empty list gives a zero-length CC array, a separate configuration matter from bad caller input.

Take setRecipient(null) as an example. Today it probably throws a NullPointerException inside the parser. The generic branch turns that into an ElletiaMailException whose message is null. With the check, it throws an ElletiaMailException reading "[ElletiaMailException] ElletiaMail.setRecipient(String)", a line break, and "--> empty e-mail address". The message is left untouched.

A second example is setRecipients(new String[0]) with the CC flag on. Today the TO header is set from an empty array, the call returns normally, and send delivers to the CC administrators only. With the check, the call throws at once with "no recipient addresses", naming setRecipients(String[]), and nothing is delivered by accident. Likewise, setRecipients(new String[] { "a@example.org", " " }) today probably fails on the second entry with a generic parse message. It now fails before any parsing, with "setRecipients(String[]) at index 1".

Nothing changes for callers that pass proper values. MailSend's setFrom(senderEmail, senderName) and setRecipient(email, name) behave as before when those fields hold addresses. When a field is empty, the failure moves from send back to the setter, where the cause is obvious.

Tests should pin down these cases. Null and blank addresses in each of the four single-address setters must throw an ElletiaMailException whose message names the setter. setRecipients must reject a null array, an empty array, a null Vector and an empty Vector with "no recipient addresses". A blank element at a given index must be reported with that index. A Vector holding an Integer must be reported with java.lang.Integer in the message. An address with surrounding spaces must end up on the message trimmed. In every rejected case, the message's TO header must be exactly what it was before the call.

@@ -179,6 +179,20 @@
 		return value;
 	}
 
+	/**
+	 * Rejects a null or blank address before it reaches InternetAddress and returns it trimmed,
+	 * the same way the CC entries are trimmed. Without this check a null fails deep inside the
+	 * parser with no useful message, and a blank address given with a personal name is not noticed
+	 * until send; the message here names the setter that received the bad value.
+	 */
+	private String checkAddress(String address, String where) throws ElletiaMailException {
+		if (address == null || address.trim().length() == 0) {
+			String msg = "[ElletiaMailException] ElletiaMail." + where + "\n--> ";
+			throw new ElletiaMailException(msg + "empty e-mail address");
+		}
+		return address.trim();
+	}
+
 	public void send() throws ElletiaMailException {
 		try {
 			// Transport.send saves the message's pending changes and delivers to all TO and CC
@@ -228,8 +242,9 @@
 	 */
 	public void setFrom(String address) throws ElletiaMailException 
 	{
-		try {
-			InternetAddress user = new InternetAddress(address);
+		String checked = checkAddress(address, "setFrom(String)");
+		try {
+			InternetAddress user = new InternetAddress(checked);
 			m_message.setFrom(user);
 		} catch (AddressException e) {
 			throw new ElletiaMailException(e.getMessage());
@@ -243,8 +258,9 @@
 	 * send.
 	 */
 	public void setFrom(String address, String personal) throws ElletiaMailException {
-		try {
-			InternetAddress user = new InternetAddress(address, personal);
+		String checked = checkAddress(address, "setFrom(String, String)");
+		try {
+			InternetAddress user = new InternetAddress(checked, personal);
 			m_message.setFrom(user);
 		} catch (UnsupportedEncodingException e) {
 			String msg = "[UnsupportedEncodingException] ElletiaMail.setFrom(String "+address+", String "+personal+")" + "\n--> ";
@@ -319,8 +335,9 @@
 	 * untouched.
 	 */
 	public void setRecipient(String recipient) throws ElletiaMailException {
-		try {
-			InternetAddress[] recipients = { new InternetAddress(recipient) };
+		String checked = checkAddress(recipient, "setRecipient(String)");
+		try {
+			InternetAddress[] recipients = { new InternetAddress(checked) };
 			m_message.setRecipients(Message.RecipientType.TO, recipients);
 		} catch (AddressException e) {
 			throw new ElletiaMailException(e.getMessage());
@@ -333,10 +350,11 @@
 
 	public void setRecipient(String address, String personal) throws ElletiaMailException 
 	{
+		String checked = checkAddress(address, "setRecipient(String, String)");
 		try {
 			// The name is encoded here, so a failure to encode it arrives through the generic
 			// Exception branch.
-			InternetAddress[] users = { new InternetAddress(address, personal) };
+			InternetAddress[] users = { new InternetAddress(checked, personal) };
 			m_message.setRecipients(Message.RecipientType.TO, users);
 		} catch (AddressException e) {
 			throw new ElletiaMailException(e.getMessage());
@@ -348,12 +366,24 @@
 	}
 
 	public void setRecipients(String[] recipients) throws ElletiaMailException {
-		try {
-			// A null array throws NullPointerException on length, which the last catch rewraps.
-			InternetAddress[] users = new InternetAddress[recipients.length];
-
-			for (int i = 0; i < recipients.length; i++) {
-				users[i] = new InternetAddress(recipients[i]);
+		// A null or empty array would leave the message without any TO address, so the mail would
+		// reach only the CC list from init, or nobody at all.
+		if (recipients == null || recipients.length == 0) {
+			String msg = "[ElletiaMailException] ElletiaMail.setRecipients(String[])" + "\n--> ";
+			throw new ElletiaMailException(msg + "no recipient addresses");
+		}
+
+		// Every entry is checked before any is parsed, so a bad one leaves the message untouched.
+		String[] addresses = new String[recipients.length];
+		for (int i = 0; i < recipients.length; i++) {
+			addresses[i] = checkAddress(recipients[i], "setRecipients(String[]) at index " + i);
+		}
+
+		try {
+			InternetAddress[] users = new InternetAddress[addresses.length];
+
+			for (int i = 0; i < addresses.length; i++) {
+				users[i] = new InternetAddress(addresses[i]);
 			}
 
 			m_message.setRecipients(Message.RecipientType.TO, users);
@@ -367,19 +397,32 @@
 	}
 
 	/**
-	 * Every element must be a String. Any other type fails the cast, and the error is reported as
-	 * a ElletiaMailException.
+	 * Every element must be a non-blank String. A null or empty Vector, a null or blank element, or
+	 * an element of any other type is reported as a ElletiaMailException naming its position.
 	 */
 	public void setRecipients(Vector recipients) throws ElletiaMailException {
-		try {
-			InternetAddress[] users = new InternetAddress[recipients.size()];
-
-			String recipient;
-			Enumeration en = recipients.elements();
-
-			for (int i = 0; en.hasMoreElements(); i++) {
-				recipient = (String) en.nextElement();
-				users[i] = new InternetAddress(recipient);
+		if (recipients == null || recipients.size() == 0) {
+			String msg = "[ElletiaMailException] ElletiaMail.setRecipients(Vector)" + "\n--> ";
+			throw new ElletiaMailException(msg + "no recipient addresses");
+		}
+
+		String[] addresses = new String[recipients.size()];
+		Enumeration en = recipients.elements();
+
+		for (int i = 0; en.hasMoreElements(); i++) {
+			Object element = en.nextElement();
+			if (element != null && !(element instanceof String)) {
+				String msg = "[ElletiaMailException] ElletiaMail.setRecipients(Vector) at index " + i + "\n--> ";
+				throw new ElletiaMailException(msg + "not a String but " + element.getClass().getName());
+			}
+			addresses[i] = checkAddress((String) element, "setRecipients(Vector) at index " + i);
+		}
+
+		try {
+			InternetAddress[] users = new InternetAddress[addresses.length];
+
+			for (int i = 0; i < addresses.length; i++) {
+				users[i] = new InternetAddress(addresses[i]);
 			}
 
 			m_message.setRecipients(Message.RecipientType.TO, users);
